Each time a room row is bound in this adapter, the bind method reaches into the holder's views one by one and also creates a fresh click listener, although that listener differs between binds only in the room it captures. The row's contents and its tap handling should belong to the row itself, with click wiring done once per row instead of on every bind. Rows must look the same, and a tap must still report the id of the room the row currently shows, to the same registered listener.

The bind method does two jobs today. It fills the row, taking each value from the room and putting it into a view it picks out of the holder, and it wires the tap. Every view is reached as a field of viewHolder, so the adapter knows the row's whole layout while the holder only stores references. That is the awkwardness I want to remove.

The tap wiring is the clearer waste. Every call builds a new anonymous View.OnClickListener and sets it on the item view. The body is always the same: it calls onLiveItemClickListener.onLiveItemClick with the captured room's id. Nothing but the captured room changes from one bind to the next, so the listener is being rebuilt only to carry a reference that could simply be stored.

I will let the holder remember the room it shows, set one click listener in its constructor, and give it a bind method that takes a room, stores it and fills the views. The adapter's bind callback then reduces to looking up the room at the position and handing it over. View access, the current room and the tap handling end up together in the holder, and the adapter keeps only the list lookup.

Another way to wire the click once is to ask the holder for its adapter position at tap time and look the room up in the list. I prefer not to. A position can be invalid while the list is changing, which would call for an extra check, and the list might hold a different room at that index from the one on screen. Holding the room object keeps the present meaning exactly: the tap reports what was last bound to this row.

Take a holder first bound to a room with id 101 and later reused for a room with id 202. Today the first bind sets a listener that captured room 101, and the second replaces it with one that captured room 202, so a tap sends 202. With the new code the constructor sets one listener, the first bind stores room 101, the second overwrites it with room 202, and the tap reads the stored room and again sends 202. Two binds cost two listener objects now and one afterwards, however many binds follow.

The id is read at the same moment as before. Today onClick calls getRoomId on the captured room when the tap happens, not at bind time, and the new onClick does the same on the stored room. If something altered the room object between the bind and the tap, both versions would report the altered id.

The registered listener is also still looked up at tap time through the adapter's field, not copied into the holder. That matters because MyLiveV2Adapter constructs this adapter first and registers its MyLiveTwoAdapter.OnLiveItemClickListener right afterwards, and a later registration must apply to rows that already exist. The field still has no null check, so the rule that it must be set before a row is tapped stands, and its comment only needs to say that the call now sits in the holder.

The new listener exists before the holder has any room, so there is a brief state in which the stored room is null. RecyclerView binds a holder before showing it, so a user has no row to tap in that state. I do not want a guard there, because it would suggest a case that normal use does not produce. Storing the room as the first step of the bind method also means the row's state and its views are updated in the same call.

What the row displays must not shift. The cover still goes through GlideUtils with the same 5dp radius, the tag and name are set as they are, and the indicator is still loaded on each bind through ImageLoader. Moving that load into the constructor is tempting, since the drawable never varies, but it would change when the animated image is requested and whether it comes back on a reused row, so I leave it alone. The heat keeps its concatenation with an empty string: a heat of 3500 gives the text "3500" before and after.

The comment at the top of the file says each bind sets a row click, which becomes false, so it has to describe the holder as the owner of the views, the room and the tap. The remark about capturing the room on each bind goes away with the capture, and a short comment on the stored room takes over the point about reused rows. The constructor, the setter and the listener type they accept keep their signatures, so the calling code compiles as it stands.

A test worth having binds one holder to two rooms in turn, performs a click on its item view and expects a single callback carrying the second room's id. A second case could register a different listener after the bind and check that the tap reaches the new one. Checking that the tag, name and heat texts match the second room would pin down the display side.

@@ -1,8 +1,8 @@
 /*
  * Binds room rows from LiveTabInfoBean.RoomlistBean into a RecyclerView: a cover image with 5dp
- * rounded corners, tag, name, heat, and a shared animated live indicator. Each bind also sets a
- * row click that passes the room id to the listener registered through setOnLiveItemClickListener.
- * Rows are inflated from item_live_three_adapter, and their views are kept in ViewHolder.
+ * rounded corners, tag, name, heat, and a shared animated live indicator. Rows are inflated from
+ * item_live_three_adapter. ViewHolder keeps a row's views and the room it shows, fills the views,
+ * and on a tap passes the room id to the listener registered through setOnLiveItemClickListener.
  */
 package com.selrelor.peipeilive.ui.live.adapter;
 
@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Declared with MyLiveTwoAdapter's listener interface, so callers register that type. It has
-     * to be set before any row is tapped, since onClick calls it with no null check.
+     * to be set before any row is tapped, since the onClick in ViewHolder calls it with no null
+     * check.
      */
     private MyLiveTwoAdapter.OnLiveItemClickListener onLiveItemClickListener;
 
@@ -43,26 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final LiveTabInfoBean.RoomlistBean roomlistBean = roomlistBeans.get(i);
-        GlideUtils.loadRoundCircleImage(context, roomlistBean.getImage(), viewHolder.ivAvatar, DensityUtils.dp2px(context, 5));
-        viewHolder.tvTips.setText(roomlistBean.getTag());
-        // The indicator resource is the same for every row, and it is loaded again on each bind
-        // because holders are recycled.
-        ImageLoader.getInstance()
-                .load(R.drawable.ic_living_white_gif)
-                .with(context)
-                .into(viewHolder.ivTips);
-        viewHolder.tvTitle.setText(roomlistBean.getName());
-        // Concatenating with "" converts the heat to a string so setText receives text.
-        viewHolder.tvHotNum.setText(roomlistBean.getHot() + "");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room is captured on each bind, so a recycled row reports the room it
-                // currently shows, not the one it was created for.
-                onLiveItemClickListener.onLiveItemClick(roomlistBean.getRoomId());
-            }
-        });
+        viewHolder.bind(roomlistBeans.get(i));
     }
 
     @Override
@@ -76,14 +58,38 @@
         private ImageView ivTips;
         private TextView tvTitle;
         private TextView tvHotNum;
+        // The room this row currently shows. Each bind replaces it, so a tap on a recycled row
+        // reports the room on screen, not an earlier one.
+        private LiveTabInfoBean.RoomlistBean roomlistBean;
 
         public ViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLiveItemClickListener.onLiveItemClick(roomlistBean.getRoomId());
+                }
+            });
             ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
             tvTips = (TextView) view.findViewById(R.id.tvTips);
             ivTips = (ImageView) view.findViewById(R.id.ivTips);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvHotNum = (TextView) view.findViewById(R.id.tvHotNum);
+        }
+
+        private void bind(LiveTabInfoBean.RoomlistBean roomlistBean) {
+            this.roomlistBean = roomlistBean;
+            GlideUtils.loadRoundCircleImage(context, roomlistBean.getImage(), ivAvatar, DensityUtils.dp2px(context, 5));
+            tvTips.setText(roomlistBean.getTag());
+            // The indicator resource is the same for every row, and it is loaded again on each
+            // bind because holders are recycled.
+            ImageLoader.getInstance()
+                    .load(R.drawable.ic_living_white_gif)
+                    .with(context)
+                    .into(ivTips);
+            tvTitle.setText(roomlistBean.getName());
+            // Concatenating with "" converts the heat to a string so setText receives text.
+            tvHotNum.setText(roomlistBean.getHot() + "");
         }
     }
 
